The game's launcher activity passes its launch intent's deep link or notification data to the support library every time it is created. When the activity is rebuilt, for example after a locale change or after the process was killed in the background, the same deep link or notification tap reaches the game a second time. The same happens when the player reopens the game from the recent-apps screen, which replays the original launch intent. Each deep link and each notification tap should reach the library once. Rebuilds and reopenings from recents should not deliver them again.

Today `onCreate` runs the engine's setup, tells `GameSupportLib` about the activity, and then always calls `handleIntent(getIntent())`. `handleIntent` has two routes. If the intent carries a data URI, it passes the URI's query and the intent to `onGetAppLinkData`. Otherwise, if the intent has an extras bundle, it turns every value into a string and passes the resulting JSON to `onGetFcmNotificationData`. Nothing records that an intent has already been passed on, so whatever `getIntent()` returns at creation time is delivered again.

That is the cause of the duplicates. Android hands a recreated activity the same intent it was started with, and `savedInstanceState` is non-null in that case, but `onCreate` ignores it. Take a player who opens a deep link whose query is `ref=abc`. The first creation calls `onGetAppLinkData("ref=abc", intent)`. If the activity is then destroyed and rebuilt, through a configuration change the manifest does not absorb or a restore after the process was reclaimed, `onCreate` calls `onGetAppLinkData("ref=abc", intent)` again. The game probably treats that as a second arrival through the link, which can mean a reward claimed twice or a screen opened over the one the player was on. A notification tap behaves the same way: its extras, say `{"type":"gift"}`, reach `onGetFcmNotificationData` on every recreation.

The recent-apps screen is a second path to the same result. When a task is restarted from recents, the system replays the intent the task was first started with and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. That can happen with no saved state at all, for example after the task's activities were cleared. In that case `savedInstanceState` says nothing, so checking it alone is not enough. The flag on the intent is the reliable signal there.

I want two guards that work together. The activity keeps a boolean, `intentHandled`. It is set as soon as an intent has had its one chance to reach the library, and it is written into the saved state in a new `onSaveInstanceState` override under a private key. `onCreate` reads that key back and skips `handleIntent` when it is true. Separately, `handleIntent` returns early when the intent carries the launched-from-history flag, because its link or notification was delivered when the task first started. That check sits in a small static helper, `isLaunchedFromHistory`, so the flag test is written in one place.

`handleIntent` sets the boolean before anything else, including before the history check and before the null cases. The flag means "the current intent has been considered", not "something was sent". An intent with neither data nor extras was still considered, and a later rebuild should not consider it again either.

Another option would be to clear the intent's data and extras after handling, for example by calling `setIntent` with an empty intent. That would stop the replay after a configuration change inside a living process. It does not survive process death, though, because the system restores the original intent, not the one set later. It would also change what `getIntent()` returns for any other code that reads it, probably including the library itself. Saving one boolean keeps the intent intact and covers both cases.

`onNewIntent` needs no new logic. An intent arriving there is by definition new, so it is always handled, and `handleIntent` marks it as handled. What matters is the order. `setIntent(intent)` already runs before `handleIntent`, so a later recreation gets that newer intent back from `getIntent()`. The saved flag then correctly says it was already delivered. I add a comment there so nobody later moves the flag handling into `onCreate` alone and breaks this case.

The saved key is a private constant used only for the activity's own instance state. No server or stored save data depends on it. On a first cold launch `savedInstanceState` is null, so `intentHandled` starts false, and a normal launch with a deep link or notification behaves exactly as now. The game-start and Lua-event tests launch the activity through the script player and see no difference from this. The back-press, result and rotation forwarding are untouched.

Some edge cases. A normal launcher tap from the home screen carries no history flag. It goes through `handleIntent` as before and, having no data and usually no extras, delivers nothing. A launch from recents whose original intent was a notification tap now delivers nothing. That is the intended change, and it is one difference a player could notice. A recreation after `onNewIntent` delivered a link skips that link, as argued above. If the system restores the activity with saved state from before this change, the key is simply absent and `getBoolean` falls back to false. That keeps the old behaviour for that single restore and cannot make things worse than today.

Some comments need mending. The file header says launch and new intents pass through `handleIntent` without qualification, so it gains a sentence about recreation and recents. The class Javadoc mentions deep links and notification taps and should say they are handed on once. The comment inside `handleIntent` says "Any intent without data but with an extras bundle reaches here". That is no longer true for replayed intents, so it gets a qualifier. The existing `onCreate` comment about ordering after `onActivityCreate` still holds and stays next to the call it describes.

A test should pin down four things. First, launching with a data URI and then calling `recreate()` on the controller calls `onGetAppLinkData` exactly once. Second, the same holds for an extras-only intent and `onGetFcmNotificationData`. Third, an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` reaches neither handler. Fourth, a new intent delivered through `onNewIntent` still reaches its handler even after the launch intent was suppressed.

With `ref=abc` as the example, the present lines deliver the query once per creation: two calls after one rebuild, three after two. The new lines deliver it once on the first creation. The saved state then carries `intentHandled` true, so every rebuild skips it. Reopening from recents, with the history flag set, delivers it zero times.

@@ -2,7 +2,8 @@
  * Forwards each lifecycle step to GameSupportLib after the engine's own handling, except back
  * presses. Launch and new intents pass through handleIntent, which routes a data URI to the
  * deep-link handler and otherwise the extras, as a JSON object of strings, to the notification
- * handler.
+ * handler. Each intent reaches the library once: a recreated activity does not hand on its launch
+ * intent again, and an intent replayed by reopening the task from recents is not handed on at all.
  */
 package org.cocos2dx.lua;
 
@@ -17,17 +18,29 @@
 
 /**
  * The game's launcher: the engine's activity, with its lifecycle, results, back key, rotations,
- * deep links and notification taps handed to GameSupportLib.
+ * deep links and notification taps handed to GameSupportLib once each.
  */
 public class AppActivity extends Cocos2dxActivity {
+
+    /** Saved-state key recording that the current intent already reached the library. */
+    private static final String KEY_INTENT_HANDLED = "app_activity.intent_handled";
+
+    /** Whether the intent getIntent returns has already been through handleIntent. */
+    private boolean intentHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GameSupportLib.onActivityCreate(this);
+        // A recreated activity gets its launch intent again from getIntent, so the saved state
+        // says whether that intent already reached the library before the recreation.
+        intentHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTENT_HANDLED, false);
         // Comes after onActivityCreate, so the library learns of the activity before it gets the
         // launch intent's data.
-        handleIntent(getIntent());
+        if (!intentHandled) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -35,11 +48,20 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent rather than the launch one.
         setIntent(intent);
+        // A new intent is always handed on; handleIntent marks it handled, so a later recreation,
+        // which gets this intent back from getIntent, does not hand it on again.
         handleIntent(intent);
     }
 
     /** A deep link hands on its query; a notification tap hands on its extras as JSON. */
     private void handleIntent(Intent intent) {
+        // Whatever happens below, this intent has now had its one chance to reach the library.
+        intentHandled = true;
+        if (isLaunchedFromHistory(intent)) {
+            // Reopening the task from recents replays the intent it was first started with; its
+            // link or notification was handed on back then.
+            return;
+        }
         Uri data = intent == null ? null : intent.getData();
         if (data != null) {
             GameSupportLib.onGetAppLinkData(data.getQuery(), intent);
@@ -53,10 +75,16 @@
                 } catch (Exception ignored) {
                 }
             }
-            // Any intent without data but with an extras bundle reaches here, an empty bundle
-            // giving "{}".
+            // Any intent not replayed from recents, without data but with an extras bundle,
+            // reaches here, an empty bundle giving "{}".
             GameSupportLib.onGetFcmNotificationData(extras.toString());
         }
+    }
+
+    /** True when the task was reopened from recents, which hands back the original intent. */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -81,6 +109,13 @@
     protected void onPause() {
         super.onPause();
         GameSupportLib.onActivityPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreation does not hand the same intent on twice.
+        outState.putBoolean(KEY_INTENT_HANDLED, intentHandled);
     }
 
     @Override
